Submitting a new name for an existing user group silently has no effect: the name is dropped and nothing tells the calling code. Let callers find out from the form that a submitted name will not be applied, so the administrator can be warned. What gets saved must stay the same.

When the form is copied onto a group, the name is only considered if the group's object id is 0. The comment there says outright that renaming an existing group has no effect. That rule looks deliberate, since the name is treated as a primary key or unique index value. The gap is that the form knows a rename was asked for and discards it without a sign, so an action can only report an ordinary save.

I could let the form write the name on stored groups, but that would change the identity rule and what ends up saved. Returning a result from updateRefWithSetables would alter a signature that other code probably relies on. A separate question that takes the group, isRenameIgnoredFor, leaves the write path alone. Because it takes an argument, it is not a bean property that request parameters could populate. UserGroupForm extends this class, so it gets the method as well.

For a stored group with object id 42 named "Operators" and a submitted name "Night Operators", the present code keeps "Operators" and offers no hint; the new method returns true. If "Operators" is submitted again, it returns false. With object id 0 it returns false for any name, because that name can still be written. If no name was submitted, the flag is down and the answer is also false, so a form filled only from a group does not raise a warning.

Surrounding spaces need care: a stored "Operators " should not look like a rename when "Operators" comes back, so I trim the stored side; the submitted side is probably trimmed already by its setter. A null name counts as empty on both sides, which means blanking the name of a stored group is reported too. Tests should pin down those cases, and also that asking the question changes neither the form nor the group. The comment about renames should point to the new method.

@@ -57,6 +57,24 @@
     this.userGroupDescription = ref.getUserGroupDescription();
   }
 
+  /**
+   * Tells whether a submitted name differs from that of an already stored group, in which case
+   * updateRefWithSetables does not write it. Surrounding spaces in the stored name are ignored and
+   * a null name counts as empty.
+   */
+  public boolean isRenameIgnoredFor(UserGroup ref)
+  {
+    if( !this.isUserGroupNameSetable || ref.getObjectId() == 0 )
+    {
+      return false;
+    }
+    String storedName    = ref.getUserGroupName();
+    String submittedName = this.userGroupName;
+    storedName    = ( storedName == null ) ? "" : storedName.trim();
+    submittedName = ( submittedName == null ) ? "" : submittedName;
+    return !submittedName.equals(storedName);
+  }
+
   public void updateRefWithSetables(UserGroup ref) {
     // The following Managed Object Values were not updated in this method:
     // isParentId
@@ -76,7 +94,7 @@
     }
 
     // A zero object id marks a group not yet stored; renaming an existing group through this form
-    // has no effect.
+    // has no effect. Callers can detect that case with isRenameIgnoredFor.
     if( ref.getObjectId() == 0 )
     {
       // If we are creating a new object, set primary key (or unique index) values
